An album picture that has neither a usable local file nor an address shows nothing when opened: the viewer stays blank or keeps whatever it held before. Show the default artwork there instead, in both ways of displaying album pictures, so the user sees that the picture is unavailable.

Both displayFullImage and displayImage ask imageSource what to load and return at once when it gives null, without touching the view. The view therefore stays empty or keeps an earlier picture. There is a second route to the same dead end: when the local file is absent, imageSource hands back getImageUrl() as it is, so an empty string passes the null check and reaches Glide as a load that cannot succeed. The pager adapter calls both methods on its photo view, so either case can end as an unexplained blank page.

I make imageSource treat an empty address as no source, and give both display methods one shared fallback, showDefaultImage. It goes through loadSongAvatar with no address, which should put up the app's stock art for an empty address; that is worth confirming on the photo view. Reusing it keeps one choice of default picture. An error drawable on the Glide options would also cover downloads that fail, but that is a wider change in behaviour, and I keep this to pictures known in advance to have nothing to load.

The fallback first clears any Glide request on the view. Without that, a slower load started earlier for another picture could finish later and paint over the default art. A null view still returns before anything happens. A null item also gives a null source, so it now gets the default art too, where it was ignored before; that seems the sensible reading of nothing to show.

Take an item with no file path and a null address: today the method returns and the view is unchanged; afterwards the view is cleared and shows the default art. With an empty address, today "" goes to Glide; afterwards the source is null and the result is the same default art. An item with a non-empty address or an existing file still goes through the same Glide chain, including the 0.25f or 1f thumbnail. A test should pin down the null and empty addresses for both methods, and that a pending load does not replace the default art.

@@ -89,21 +89,35 @@
         if (!TextUtils.isEmpty(item.getFilePath()) && new java.io.File(item.getFilePath()).exists()) {
             return new java.io.File(item.getFilePath());
         }
-        return item.getImageUrl();
+        return TextUtils.isEmpty(item.getImageUrl()) ? null : item.getImageUrl();
+    }
+
+    /** Default art for an album picture with nothing to load; drops any load still running on the view. */
+    private void showDefaultImage(ImageView imageView) {
+        Glide.with(app).clear(imageView);
+        loadSongAvatar(imageView, null);
     }
 
     /** Shows an album picture whole (fitted, not cropped); thumbnail first loads a quarter-size preview. */
     public void displayFullImage(ImageView imageView, AlbumItem item, boolean thumbnail) {
         Object source = imageSource(item);
-        if (imageView == null || source == null) return;
+        if (imageView == null) return;
+        if (source == null) {
+            showDefaultImage(imageView);
+            return;
+        }
         Glide.with(app).load(source).apply(new RequestOptions().fitCenter())
                 .thumbnail(thumbnail ? 0.25f : 1f).into(imageView);
     }
 
-    /** Shows an album picture fitted to the view's size. */
+    /** Shows an album picture fitted to the view's size, default art when it has no source. */
     public void displayImage(ImageView imageView, AlbumItem item) {
         Object source = imageSource(item);
-        if (imageView == null || source == null) return;
+        if (imageView == null) return;
+        if (source == null) {
+            showDefaultImage(imageView);
+            return;
+        }
         Glide.with(app).load(source).apply(new RequestOptions().centerInside()).into(imageView);
     }
 
